The low-battery icon on the device screen only changes when the screen is resumed. While the screen stays open, the state query still runs every few seconds and each reply carries the current battery level. That level is saved and can trigger the low-battery broadcast, but the icon is left as it was. A device that drops to 8% keeps showing no warning until the user leaves and comes back. A device that is being charged keeps showing the red icon. The icon should follow every battery level the screen receives.

Today the battery indicator is set in exactly one place, near the end of onResume. It reads mDevice.getBattery() from the freshly reloaded device and applies three bands. Below 10 it shows battery_10, from 10 to 19 it shows battery_20, and 20 or more hides the view. After that, onResume sends MSG_QUERY_STATE, and the handler re-posts it every QUERY_DELAY_TIME milliseconds until onPause removes it. So the live data keeps arriving for as long as the fragment is resumed.

When a CMD_QUERY_STATE_RESULT reply with status 1 arrives, handleResultOfServer reads "battery" and stores it through mDevice.setBattery and mDm.updateBattery. It also sends the com.kt.smarttt.lowBT broadcast once per resume when the level is under 20, and then updates the device image through offline or updateImg. The device image and state text are kept current, but the battery view is never touched on this path. The indicator therefore reflects whatever was stored at the moment of the last resume, which can be many polling cycles out of date. The broadcast and the icon can disagree: the user may be told the battery is low while the screen shows no indicator.

The fix I want is to move the band logic out of onResume into its own method, showBattery(int), and call it from both places. onResume passes the stored level, exactly as before. The query reply passes the level it has just parsed and stored. Keeping one method means the thresholds 10 and 20 and the drawable choices live in one spot, so the two paths cannot drift apart. I make it public, next to updateImg and offline. The device list activity already drives those two methods from outside with device state, so it could later push a battery level the same way. That is optional and nothing there has to change now.

I considered putting a second copy of the if/else chain into handleResultOfServer. That is the smallest possible change, but it duplicates the bands in a method that is already long, and the next person to tweak a threshold would likely miss one copy. I also considered calling onResume-like refresh code, meaning reloading the device from mDm, from the reply handler. That does a database read per reply for a value that is already in hand, so passing the parsed int directly is better.

On guards: updateImg checks isResumed() before touching views. handleResultOfServer already returns early when the fragment is not resumed, so the reply path needs no second check. For onResume I do not want to depend on how the support library orders its resumed flag around the onResume callback, because that would risk skipping the very first draw. Instead showBattery only returns early when mBattery is null. That covers a call from outside before onCreateView has run, which a public method could otherwise hit.

A walk through one case. Suppose the screen resumes with a stored battery of 50, so the indicator is GONE. The next reply reports 15. Under the present lines, the store gets 15 and the broadcast fires, but the icon stays hidden. Under the new lines, showBattery(15) takes the second band, makes the view VISIBLE and sets battery_20. A later reply of 8 switches it to battery_10. If the device is then charged and a reply reports 30, the view goes back to GONE, where today it would have stayed GONE throughout, never having shown the 15 or 8.

One edge case is worth stating plainly. optInt("battery") returns 0 when the key is missing, and the present code already stores that 0 and would fire the broadcast for it. The new call follows the same parsed value, so such a reply would show battery_10. I keep this consistent with the stored value rather than inventing a separate rule for missing keys. Changing how a missing field is treated would alter what is saved, and that is a separate decision.

Ordering inside the reply handler matters little, but I place the call right after the value is stored and before the broadcast block. That way the icon and the saved level change together. The offline handling that follows does not touch mBattery, so an offline device keeps showing its last reported level, just as onResume does today for an offline device.

The comments need to stay truthful. The comment in handleResultOfServer says battery and phone count are stored on the device and through DeviceManager, and I extend it to say the indicator is refreshed too. The band description moves from onResume onto the new method. The class header's phrase about updating the battery becomes "battery indicator", which is now accurate for the reply path.

For tests, I want to pin down the bands at their boundaries through the reply path. After feeding a query result with status 1 and battery 9, the indicator should be visible with battery_10. Battery 10 and 19 should both give battery_20, and 20 should hide it. A second case should feed 50 and then 15 in sequence and check that the view changes without any onResume in between. Status values other than 1 must leave the indicator untouched, because that branch still ignores the whole reply.

@@ -2,7 +2,7 @@
  * Shows one device's status, battery level and list of alerts, and lets the user open its detail,
  * history, sharing and alert-setting screens. While the fragment is resumed, mFHandler sends a
  * state query every 3 seconds, and each server reply is parsed in handleResultOfServer, which
- * updates the device image, text, battery, local store and the alert list. The alert list sits in
+ * updates the device image, text, battery indicator, local store and the alert list. The alert list sits in
  * a panel whose top margin slides between mUpEdge and mBottomEdge. Those edges are computed once
  * the layout has been measured, and the panel is moved by dragging or by ScrollTask. A delete
  * request sent to the server removes an alert from the local store only after the server confirms
@@ -288,18 +288,8 @@
 			updateImg(mDevice.getState());
 		}
 
-		int battery = mDevice.getBattery();
-		// Battery below 10 shows the 10 icon, 10 to 19 shows the 20 icon, and 20 or more hides the
-		// indicator.
-		if (battery < 10) {
-			mBattery.setVisibility(View.VISIBLE);
-			mBattery.setBackgroundResource(R.drawable.battery_10);
-		} else if (battery < 20) {
-			mBattery.setVisibility(View.VISIBLE);
-			mBattery.setBackgroundResource(R.drawable.battery_20);
-		} else {
-			mBattery.setVisibility(View.GONE);
-		}
+		// Shows the stored level until the first query reply brings a live one.
+		showBattery(mDevice.getBattery());
 
 		// Starts the polling loop that onPause stops. Clearing mLowBatteryRemind allows one
 		// low-battery broadcast per resume.
@@ -474,7 +464,8 @@
 				} else if (cmd == CMD_QUERY_STATE_RESULT) {
 					int status = data.optInt("status");
 					// Only status 1 is applied. Battery and phone alert count are stored both on
-					// the device object and through DeviceManager.
+					// the device object and through DeviceManager, and the battery indicator is
+					// refreshed from the same level.
 					if (status == 1) {
 						int state = data.optInt("device_state");
 						int battery = data.optInt("battery");
@@ -485,6 +476,10 @@
 						mDevice.setPhoneCount(phoneAlertTimes);
 						mDm.updateBattery(mDevice.getId(), battery);
 						mDm.updatePhoneCount(mDevice.getId(), phoneAlertTimes);
+
+						// Keeps the icon in step with each reply while the screen stays open, so
+						// it does not wait for the next onResume.
+						showBattery(battery);
 
 						// The low-battery broadcast fires once per resume. With a battery of 15,
 						// the first reply sends it and later replies skip it until onResume or
@@ -552,6 +547,27 @@
 			mState.setText("出厂状态");
 		}
 		mDevice.setState(state);
+	}
+
+	/**
+	 * Sets the battery indicator for the given level. Battery below 10 shows the 10 icon, 10 to 19
+	 * shows the 20 icon, and 20 or more hides the indicator. Called from onResume with the stored
+	 * level and from each query reply with the level just received.
+	 */
+	public void showBattery(int battery) {
+		// The view exists only after onCreateView.
+		if (mBattery == null) {
+			return;
+		}
+		if (battery < 10) {
+			mBattery.setVisibility(View.VISIBLE);
+			mBattery.setBackgroundResource(R.drawable.battery_10);
+		} else if (battery < 20) {
+			mBattery.setVisibility(View.VISIBLE);
+			mBattery.setBackgroundResource(R.drawable.battery_20);
+		} else {
+			mBattery.setVisibility(View.GONE);
+		}
 	}
 
 	private String getPosition(int type) {
